The edit dialog's title and content setters only store their values. Once the dialog has been shown, calling them has no visible effect. A screen that reuses one dialog instance for different items has to create a new dialog each time. Otherwise it shows stale text, and validation is against text the user no longer sees. Both setters should take effect immediately, even while the dialog is open.

Today `setTitle(String)` and `setContent(String)` only assign `mTitle` and `mContent`. The views are looked up as locals inside `onCreate`, and the values are pushed into them once, right there. `onCreate` runs only the first time the dialog is shown. After that, nothing connects the fields to the widgets. The Javadoc on `setTitle` admits this: the title only appears if it is set before the first show. The confirm handler compares the trimmed input against `mContent`, so a later `setContent` quietly changes the baseline. The edit field keeps showing the old text. Take a dialog created with content "红色" and shown, then given `setContent("蓝色")` and shown again. It still displays "红色". If the user confirms without touching it, the listener receives "红色" as a "change", because it no longer equals `mContent`.

The fix is to keep the title view and the edit field in fields set during `onCreate`. Each setter then also writes into its view when that view exists. I could instead recreate the dialog, or override `onStart` to re-apply values on every show. Recreating throws away the point of reusing an instance. Re-applying in `onStart` would also wipe whatever the user typed whenever the dialog is merely re-shown, and it still would not help while the dialog is already open. Writing through in the setters gives exactly the moment the caller chose.

Filling the edit field is two steps: setting the text, and placing the cursor at `mContent.trim().length()`. Both `onCreate` and `setContent` now need them, so I move them into one private helper, together with the existing comment about the cursor position. Behaviour on first show stays the same. "abc" still puts the cursor after the c. Content with surrounding spaces still gets the trimmed length, as before. The content must still be non-null, as the comment says, whether it comes through the constructor or through `setContent` on a created dialog. Before creation, the setters only store, exactly as now, and the views are filled in `onCreate`. In `onCreate` the confirm listener keeps using a local `editContent`, now taken from the field, so the click handlers stay as they are.

The `setTitle` Javadoc becomes false, so I rewrite it. The `String` overload still shadows `Dialog.setTitle(CharSequence)` for string arguments, and the constructor is unchanged. The goods-style screen passes type, text and itself as listener through that constructor, and it keeps working as before.

A test should create the dialog, show it, and call `setContent("蓝色")`. Then the field should read "蓝色" with the cursor at 2, and confirming without edits should show the "修改内容不能和原内容相同" toast instead of calling the listener. After `setTitle("颜色")` on a showing dialog, the title view should read "颜色". Calling the setters before the first show should still give the same result as passing the values to the constructor.

@@ -21,17 +21,33 @@
 
     private String mTitle;
     private String mContent;
+    private TextView mTxtTitle;
+    private ClearEditTextView mEditContent;
 
     /**
-     * Overloads Dialog's setTitle with a String parameter and only stores the value, so the new
-     * title appears only if set before the first show.
+     * Overloads Dialog's setTitle with a String parameter. The value is stored for onCreate and,
+     * once the views exist, also pushed into the title view, so it works on a showing dialog too.
      */
     public void setTitle(String title) {
         this.mTitle = title;
+        if (mTxtTitle != null) {
+            mTxtTitle.setText(title);
+        }
     }
 
     public void setContent(String content) {
         this.mContent = content;
+        if (mEditContent != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        mEditContent.setText(mContent);
+        // Content must be non-null here. The cursor goes to the trimmed length, which is the end
+        // of the text when the content has no surrounding spaces; for example, "abc" places it
+        // after the c.
+        mEditContent.setSelection(mContent.trim().length());
     }
 
     private ContentConfirmListener mOnDialogButtonClickListener;
@@ -54,17 +70,14 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
-        TextView txtTitle = findViewById(R.id.txt_title);
-        ClearEditTextView editContent = findViewById(R.id.edit_content);
+        mTxtTitle = findViewById(R.id.txt_title);
+        mEditContent = findViewById(R.id.edit_content);
+        final ClearEditTextView editContent = mEditContent;
         RadioButton radioYes = findViewById(R.id.radio_dialog_yes);
         RadioButton radioNo = findViewById(R.id.radio_dialog_no);
 
-        txtTitle.setText(mTitle);
-        editContent.setText(mContent);
-        // Content must be non-null here. The cursor goes to the trimmed length, which is the end
-        // of the text when the content has no surrounding spaces; for example, "abc" places it
-        // after the c.
-        editContent.setSelection(mContent.trim().length());
+        mTxtTitle.setText(mTitle);
+        applyContent();
 
         radioYes.setOnClickListener(new View.OnClickListener() {
             @Override
